Bulk insertion and range removal can quietly damage the list. Inserting from a caller's list or collection moves our own elements before the source has been read. A source that throws partway, delivers a different number of elements than it reported, or is this list's own view therefore leaves elements lost or wrong. Removing a range that ends beyond the size drops elements in front of the range. We want bulk insertions to insert exactly what the source delivers or leave the list untouched if reading fails, out-of-range removals to fail without changing anything, and the shifting and clearing rules kept in one place.

The list keeps its elements in a plain array, packed from slot 0 up to size, and every method that changes its shape does its own bookkeeping. The insertion methods each repeat the same steps: compute needSize, call ensureCapacity if the array is too short, read this.elements again, shift the tail right, write. The removals each carry their own version of the reverse. The repetition is a nuisance, but the real trouble is that the copies do not all get the order and the bounds right.

The worst case is insertAllFromList. It shifts the tail first and then calls e.get(i) in a loop, writing each result straight into the live array, and only afterwards raises size. The calls to e.get run code I do not control, at a moment when the array no longer matches size. If one of them throws, nothing puts the tail back.

Take a list holding a, b, c in an array of 16, and insert at index 1 a two-element source whose first get returns x and whose second get throws. Today the tail moves so the slots read a, b, c, b, c, then slot 1 becomes x, then the exception leaves the method with size still 3. The list now reads a, x, c: b is gone and x has arrived on its own. Once the source is read first, the exception comes out before any slot has moved, and the list still reads a, b, c.

The second case needs no exception at all. asList hands out an ObjectListView over this same instance, and nothing stops a caller from passing that view back in. The view probably reads through to the same array. With a, b in the list and the view inserted at index 1, the shift gives a, b, an empty slot, b; the first pass writes a into slot 1, and the second pass asks for element 1 and gets the a just written. The result is a, a, a, b, where a, a, b, b is right. Reading both elements into a separate array beforehand gives the right answer.

insertAllFromCollection has the same order and one more weakness. It opens a gap of c.size() slots but writes as many values as the iteration yields. If the iteration yields fewer, the leftover slots keep whatever was there and are counted as elements; if it yields more, the extra values land on top of the shifted tail. A collection changed by another thread between the two calls is enough to cause that.

So both methods should collect the incoming values into a local array before touching their own storage. For the collection I start that array at c.size() and let it grow if the iteration goes on longer, and the count actually delivered decides how wide the gap is. The return value then follows that count too, so a collection that claims to hold something but yields nothing returns false, which agrees with the documented meaning of false as nothing changed.

I consider c.toArray() as a shorter route and decide against it. The method promises iteration order, and today it depends only on the iterator. Switching to toArray would rely on a different method of whatever collection comes in, including our own view, whose toArray I would have to check first. A plain loop keeps the dependency as it is.

The overflow branch with throwIndexOverflow disappears along with the old loop. It could never fire: the counter would have to pass the largest int, and the write into array[index1 + index] fails long before that because no array has that many slots. In the new loop the counter is bounded by the length of the local array in the same way.

The price is one temporary array per bulk insertion from outside. I accept it. Writing directly and repairing the storage in a catch block would save the allocation, but it would not help with the view case, and it would put recovery code in the most delicate spot. insertList needs no temporary array, because it copies from another ObjectList's array in a single System.arraycopy. Even when that other list is this one, the shift moves the tail to index + size or beyond, so slots 0 up to the old size still hold the old values when they are copied.

On the removal side, removeRange has a bounds gap. It shifts only when toIndex is below size, yet it computes newSize from the full width of the range. With five elements, removeRange(2, 6) skips the shift, gets newSize 1, sets slots 1 to 4 to null and leaves a single element. Slot 1 lies outside the requested range and is lost without a word. removeAt does not have this problem: its test is for inequality, so an index at or past size reaches System.arraycopy with a negative length and throws.

I want that stricter behaviour for both. A shared closeGap shifts whenever toIndex differs from size, so removeRange(2, 6) on five elements now throws an IndexOutOfBoundsException from the copy, before any slot changes. Clamping toIndex to size would be the gentler choice, but it would hide a miscounted range, and removeAt already refuses the equivalent mistake. A range that ends exactly at size needs no shift and works as it does now, and a range whose end is not above its start still does nothing.

With closeGap and its counterpart openGap in place, the single-element methods, clear and the removals all reduce to a call or two, and the rule that freed slots become null is written once. The storage stays packed from slot 0. That matters beyond this class, since CaseTask walks elements and size directly, and NodeInvalidator uses add and removeAt(size - 1) as a stack; for that last slot closeGap moves nothing and only clears it.

One limit remains. Some callers start the list with a typed array, such as one of LayoutNode, and a value of the wrong type still fails with an ArrayStoreException after the tail has moved. Callers who do this are breaking their own typing, so I leave it alone and have openGap leave size for the caller to raise once the values are written, as happens today.

Tests should pin down a source whose get throws midway, an iterator that throws midway, the list's own view inserted at the start, in the middle and at the end, and collections that yield fewer and more elements than size() reports. For removal they should check removeRange(1, 3) on five elements, a range ending exactly at size, and one ending past it that throws and leaves all five elements in place. Each case should also check that slots from size onwards are null after a removal, and the insertions should run both with spare capacity and with a full array.

@@ -1,12 +1,14 @@
 /*
  * A growable list of objects backed by a plain array that is filled from index 0 up to size. Every
- * insertion first makes room through ensureCapacity, then shifts the tail right with
- * System.arraycopy and writes the new values. Removals shift the tail left and set the freed slots
- * to null so no stale references stay behind. asList creates one ObjectListView over this instance
+ * insertion makes room and shifts the tail right in openGap, then writes the new values. Bulk
+ * insertions from a caller's list or collection read all of it before the gap is opened. Every
+ * removal goes through closeGap, which shifts the tail left and sets the freed slots to null so no
+ * stale references stay behind. asList creates one ObjectListView over this instance
  * the first time it is called and returns that same view on later calls.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
@@ -42,28 +44,13 @@
      * slots 1..2 move to 2..3, the value goes into slot 1 and size becomes 4.
      */
     public final void insert(int index, Object value) {
-        int needSize = this.size + 1;
-        if (this.elements.length < needSize) {
-            this.ensureCapacity(needSize);
-        }
-
-        // Read only after the capacity check, because ensureCapacity replaces this.elements with a
-        // new array.
-        Object[] array = this.elements;
-        if (index != this.size) {
-            System.arraycopy(array, index, array, index + 1, this.size - index);
-        }
+        Object[] array = this.openGap(index, 1);
         array[index] = value;
         this.size++;
     }
 
     public final void add(Object value) {
-        int needSize = this.size + 1;
-        if (this.elements.length < needSize) {
-            this.ensureCapacity(needSize);
-        }
-
-        Object[] array = this.elements;
+        Object[] array = this.openGap(this.size, 1);
         array[this.size] = value;
         this.size++;
     }
@@ -73,28 +60,16 @@
      * at index and after it behind them; an empty source changes nothing.
      */
     public final void insertList(int index, ObjectList list) {
-        int addCount = list.size;
-        if (addCount == 0) {
-            return;
-        }
-
-        int needSize = this.size + addCount;
-        if (this.elements.length < needSize) {
-            this.ensureCapacity(needSize);
-        }
-
-        Object[] array = this.elements;
-        if (index != this.size) {
-            System.arraycopy(array, index, array, index + addCount, this.size - index);
-        }
-
-        // Copies only the source's used prefix (list.size slots), never its spare capacity.
-        System.arraycopy(list.elements, 0, array, index, addCount);
-        this.size += addCount;
-    }
-
-    /**
-     * The elements are read with e.get(i), so a RandomAccess list avoids repeated traversal.
+        // Copies only the source's used prefix (list.size slots), never its spare capacity. The
+        // source may be this list: its tail then moves to index + size or beyond, so the slots
+        // being copied still hold their old values.
+        this.insertSlots(index, list.elements, list.size);
+    }
+
+    /**
+     * The elements are read with e.get(i), so a RandomAccess list avoids repeated traversal. All
+     * of them are read before anything here moves, so e may be a view of this list, and this list
+     * stays as it was when e.get throws.
      */
     public final void insertAllFromList(int index, List e) {
         if (e.isEmpty()) {
@@ -102,60 +77,38 @@
         }
 
         int addCount = e.size();
-        int needSize = this.size + addCount;
-        if (this.elements.length < needSize) {
-            this.ensureCapacity(needSize);
-        }
-
-        Object[] array = this.elements;
-        if (index != this.size) {
-            System.arraycopy(array, index, array, index + addCount, this.size - index);
-        }
-
-        int listSize = e.size();
-        for (int i = 0; i < listSize; i++) {
-            array[index + i] = e.get(i);
-        }
-
-        this.size += addCount;
+        Object[] incoming = new Object[addCount];
+        for (int i = 0; i < addCount; i++) {
+            incoming[i] = e.get(i);
+        }
+
+        this.insertSlots(index, incoming, addCount);
     }
 
     /**
      * Returns false and changes nothing when the collection is empty, and true otherwise. The
-     * elements are written in iteration order starting at index.
+     * elements are written in iteration order starting at index. The iteration runs to its end
+     * before anything here moves, and the number of elements it delivers, not c.size(), decides
+     * how many are inserted; if it delivers none, the result is false as well.
      */
     public final boolean insertAllFromCollection(int index, Collection c) {
         if (c.isEmpty()) {
             return false;
         }
 
-        int addCount = c.size();
-        int needSize = this.size + addCount;
-        if (this.elements.length < needSize) {
-            this.ensureCapacity(needSize);
-        }
-
-        Object[] array = this.elements;
-        if (index != this.size) {
-            System.arraycopy(array, index, array, index + addCount, this.size - index);
-        }
-
-        int i = 0;
+        Object[] incoming = new Object[c.size()];
+        int count = 0;
         for (Object it : c) {
-            // The counter goes negative only when it overflows int, and then throwIndexOverflow is
-            // called; the throw null after it only ends that branch.
-            int index1 = i++;
-            // 计数溢出时抛出异常
-            if (index1 < 0) {
-                CollectionFactory.throwIndexOverflow();
-                throw null;
+            // c.size() is only the starting length; a longer iteration still fits.
+            if (count == incoming.length) {
+                incoming = Arrays.copyOf(incoming, Math.max(count + 1, count * 2));
             }
-
-            array[index1 + index] = it;
-        }
-
-        this.size += addCount;
-        return true;
+            incoming[count] = it;
+            count++;
+        }
+
+        this.insertSlots(index, incoming, count);
+        return count > 0;
     }
 
     public final List asList() {
@@ -173,14 +126,7 @@
      * the removed elements.
      */
     public final void clear() {
-        Object[] array = this.elements;
-        int count = this.size;
-
-        for (int i = 0; i < count; i++) {
-            array[i] = null;
-        }
-
-        this.size = 0;
+        this.closeGap(0, this.size);
     }
 
     /**
@@ -241,43 +187,19 @@
         Object[] array = this.elements;
         Object res = array[index];
 
-        if (index != this.size - 1) {
-            System.arraycopy(array, index + 1, array, index, this.size - (index + 1));
-        }
-
-        this.size--;
-        array[this.size] = null;
+        this.closeGap(index, index + 1);
         return res;
     }
 
     /**
      * Removes the half-open range fromIndex up to toIndex, and does nothing when toIndex is not
      * above fromIndex. Example: size 5, removeRange(1, 3), then slots 3..4 move to 1..2, size
-     * becomes 3 and slots 3..4 are set to null.
+     * becomes 3 and slots 3..4 are set to null. A non-empty range that ends above size throws an
+     * IndexOutOfBoundsException and leaves the list as it was.
      */
     public final void removeRange(int fromIndex, int toIndex) {
         if (toIndex > fromIndex) {
-            int size = this.size;
-            if (toIndex < size) {
-                Object[] array = this.elements;
-                System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
-            }
-
-            int oldSize = this.size;
-            int newSize = oldSize - (toIndex - fromIndex);
-            int last = oldSize - 1;
-            if (newSize <= last) {
-                int index = newSize;
-
-                while (true) {
-                    this.elements[index] = null;
-                    if (index == last) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-            this.size = newSize;
+            this.closeGap(fromIndex, toIndex);
         }
     }
 
@@ -292,4 +214,55 @@
         System.arraycopy(array, 0, copy, 0, oldCapacity);
         this.elements = copy;
     }
+
+    /**
+     * Makes room for count values at index and returns the array to write them into. The slots of
+     * the gap may still hold old values, and size is left for the caller to raise once the new
+     * values are written.
+     */
+    private Object[] openGap(int index, int count) {
+        int needSize = this.size + count;
+        if (this.elements.length < needSize) {
+            this.ensureCapacity(needSize);
+        }
+
+        // Read only after the capacity check, because ensureCapacity replaces this.elements with a
+        // new array.
+        Object[] array = this.elements;
+        if (index != this.size) {
+            System.arraycopy(array, index, array, index + count, this.size - index);
+        }
+        return array;
+    }
+
+    /**
+     * Inserts the first count slots of source at index; a count of 0 changes nothing.
+     */
+    private void insertSlots(int index, Object[] source, int count) {
+        if (count == 0) {
+            return;
+        }
+
+        Object[] array = this.openGap(index, count);
+        System.arraycopy(source, 0, array, index, count);
+        this.size += count;
+    }
+
+    /**
+     * Takes out the slots fromIndex up to toIndex (exclusive), shifts the tail left over them and
+     * sets the freed slots at the end to null.
+     */
+    private void closeGap(int fromIndex, int toIndex) {
+        Object[] array = this.elements;
+        int oldSize = this.size;
+        // A toIndex above size gives a negative length here, so arraycopy throws before any slot
+        // has changed.
+        if (toIndex != oldSize) {
+            System.arraycopy(array, toIndex, array, fromIndex, oldSize - toIndex);
+        }
+
+        int newSize = oldSize - (toIndex - fromIndex);
+        Arrays.fill(array, newSize, oldSize, null);
+        this.size = newSize;
+    }
 }
